Asset loading can only block today: after the resources are queued, the single way to load them stops the game until every atlas, font and sound is in. A loading or splash screen cannot animate or show progress meanwhile. Loading should be possible a step at a time across frames, with a way to ask how far it has got and whether it is done. The blocking path should keep working exactly as now. Also, releasing the assets while loading is still under way should not throw and leak what was already loaded.

Right now `Assets` has one way to turn queued resources into usable ones. `loadAssets` puts the atlas, the font and four sounds on the `AssetManager` queue. `waitForAssets` then calls `finishLoading()` and walks through the texture getters, `getDefaultFont` and `getDistanceFieldFontShader`, so that those fields are cached. `finishLoading` blocks until everything is in, so the frame that calls it stalls for the whole load. A screen shown during that time cannot draw, animate or report progress. The `AssetManager` is built for incremental loading, but this class gives callers no reasonable way to use it and still get the caching step `waitForAssets` performs.

A caller could poll `getAssetManager().update()` itself. Then it would have to copy the list of getters that `waitForAssets` warms up, or skip that step. If it skipped it, the first font or region lookup would land mid-game. So the completion step belongs in this class. I want it shared between the blocking path and a new non-blocking one.

My plan is to pull the getter calls out of `waitForAssets` into a private `cacheLoadedAssets`. `waitForAssets` becomes `finishLoading()` followed by that method, which keeps its behaviour identical. Next to it I add `updateAssets()`. It calls `getAssetManager().update()` and, once that reports everything loaded, runs the same caching step and returns true. While loading is still going it returns false. I also add an `updateAssets(int millis)` that passes a time budget to `AssetManager.update(int)`, so a loading screen can run several steps in one frame instead of one step per frame. Both go through a small `finishIfLoaded` helper, so the completion logic exists once. `getLoadingProgress()` exposes `getAssetManager().getProgress()`, a value from 0 to 1 for drawing a bar. `areAssetsLoaded()` reports whether the caching step has run. It is backed by a new `assetsLoaded` flag that `cacheLoadedAssets` sets at its end.

I thought about having `updateAssets` return early once `assetsLoaded` is true. I decided against it. If someone queues more with `loadAssets` after a full load, a short-circuit would report "done" while new work is still queued. I also don't want `loadAssets` to clear the flag, because `loadAssets` is already called from game start-up and I don't want to disturb any flow that depends on it. Calling `update()` on a manager with nothing left to do just returns true. Running the caching step again is cheap, because the getters reuse their cached fields. The texture getters are the one exception: they look again when `findRegion` returned null, and that was already true before. So calling `updateAssets` after completion stays harmless.

The second half of the problem shows up as soon as loading can span frames: disposal in the middle of loading. `disposeAssets` calls `getTextures().dispose()` and then each other getter, and every one except `getDistanceFieldFontShader` goes through `AssetManager.get`. As the `getTextures` comment says, `get` throws when the asset has not finished loading. Say the game closes while the atlas and font are in but `sounds/good_answer.mp3` is still queued. Today the atlas, font and shader are disposed, then `getGoodAnswerSound()` throws. The other three sounds and the asset manager are never released, and the loader stays alive. With only blocking loading this could barely happen. With per-frame loading it is a real path.

For that case, `disposeAssets` now first asks `getAssetManager().getQueuedAssets()`. If anything is still queued, it disposes the shader only if it was already created, because calling the getter would build a new shader just to dispose it. Then it disposes the asset manager, which releases whatever it has loaded, and returns. When nothing is queued, the method runs the same sequence as before: atlas, font, shader, the four sounds, then the manager. At the end it clears `assetsLoaded`, so `areAssetsLoaded` does not claim the disposed objects are usable.

I chose the queue count as the condition instead of my own `assetsLoaded` flag on purpose. Some code may probably drive the manager without going through `waitForAssets` or `updateAssets`. The test support resets the instance and calls `waitForAssets`, and the game start-up calls `loadAssets` on its own. Conditioning on the flag could send a fully loaded instance down the partial path. A game test checks that the click sound gets disposed, and that would stop holding. The queue count reflects the manager's real state whatever the caller did. When nothing is left, the full path runs just as today. The one case that changes is the one that threw before.

Here is an example with the new lines. A loading screen calls `loadAssets()` once and then `updateAssets()` every frame. The first frames return false while `getLoadingProgress()` climbs from 0 toward 1. On the frame where the manager finishes, the regions, font and shader are cached, `assetsLoaded` becomes true and the call returns true. Every later call also returns true. A second example: `waitForAssets()` called as the test support does. It performs `finishLoading()` and the same eleven getter calls as before, now via `cacheLoadedAssets`. The only addition is that the flag gets set.

A few edge cases. If `updateAssets` is called before `loadAssets`, the manager has nothing queued and `update()` returns true. The caching step then calls `getTextures`, which throws because the atlas is not loaded. That matches what `waitForAssets` does today in the same situation, and the documented order already requires `loadAssets` first. A failed load throws from `update()` just as it does from `finishLoading()`, so error behaviour does not depend on which path is used. Sounds are still not warmed up by the caching step, just as before.

The class header comment describes the required order as construction, `loadAssets`, then `waitForAssets`. That becomes incomplete, so I rewrite it to describe both paths and the progress query. The `getTextures` comment says the lookup "must run after loading completes". I make that concrete: after `waitForAssets`, or after `updateAssets` has returned true. The `disposeAssets` doc currently says every getter fetches its asset. That is now only true once nothing is queued, so it has to explain the mid-load branch. `loadAssets` gets a short doc saying it only queues, and naming the two ways to load.

Nothing any existing caller uses changes signature or result. `getInstance`, `loadAssets`, `waitForAssets`, all getters and `disposeInstance` keep their names and behaviour. The sprite, sound, shader and tween lookups elsewhere in the game still get exactly what they get now. I am adding public methods, not changing existing ones.

A test should pin down several things. After `loadAssets`, repeated `updateAssets()` calls eventually return true, and at that point the region getters and `getDefaultFont` return the same cached objects that `waitForAssets` would produce. `areAssetsLoaded()` is false before completion and true after. `getLoadingProgress()` stays within 0 to 1 and reaches 1 at completion. Calling `updateAssets()` again after completion still returns true. It should also check that `disposeAssets` called while assets are still queued does not throw and disposes the asset manager. And it should confirm that the existing fully-loaded path still disposes the click sound, as the current game test expects.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared set of game resources: a texture atlas picked for the screen's resolution, a
- * font, four sounds, a distance-field font shader and a tween manager. loadAssets queues resources
- * and the blocking waitForAssets loads them. After that, getters fetch each one from the
- * AssetManager once and cache it in a field. The needed order is construction (which picks the
- * resolution folder), then loadAssets, then waitForAssets, before any asset getter runs.
- * disposeAssets releases the resources, while disposeInstance only drops the static reference.
+ * font, four sounds, a distance-field font shader and a tween manager. loadAssets queues resources;
+ * either the blocking waitForAssets loads them all at once, or updateAssets, called once per frame,
+ * loads them a step at a time while getLoadingProgress reports how far it has come. After that,
+ * getters fetch each one from the AssetManager once and cache it in a field. The needed order is
+ * construction (which picks the resolution folder), then loadAssets, then waitForAssets or
+ * updateAssets until it returns true, before any asset getter runs. disposeAssets releases the
+ * resources, also while loading is still under way, while disposeInstance only drops the static
+ * reference.
  */
 package components.assets;
 
@@ -68,6 +71,12 @@
 	private Sound newHighscoreSound;
 	private Sound clickSound;
 
+	/**
+	 * Set once every queued asset has finished loading and the getters have filled their fields,
+	 * through either waitForAssets or updateAssets; disposeAssets clears it again.
+	 */
+	private boolean assetsLoaded;
+
 	public Assets() {
 		instance = this;
 		determineResolutionModifier();
@@ -110,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Queues every asset without loading any of them; waitForAssets, or repeated calls to
+	 * updateAssets, do the loading.
+	 */
 	public void loadAssets() {
 		// The atlas path embeds the chosen height and must match the path getTextures asks for.
 		getAssetManager().load("textures/" + resourceResolutionModifier + "/textures.pack", TextureAtlas.class);
@@ -200,6 +213,57 @@
 	 */
 	public void waitForAssets() {
 		getAssetManager().finishLoading();
+		cacheLoadedAssets();
+	}
+
+	/**
+	 * Loads the queued assets a step at a time instead of blocking, so a loading screen can keep
+	 * drawing between steps. Call it once per frame after loadAssets. It returns false while
+	 * assets are still loading; once they are all loaded it calls each getter once, as
+	 * waitForAssets does, and returns true, as do later calls. A failed load throws the
+	 * AssetManager's exception, just as waitForAssets would.
+	 */
+	public boolean updateAssets() {
+		return finishIfLoaded(getAssetManager().update());
+	}
+
+	/**
+	 * Like updateAssets, but keeps loading for about the given number of milliseconds before
+	 * returning, so more than one step can run in a single frame.
+	 */
+	public boolean updateAssets(int millis) {
+		return finishIfLoaded(getAssetManager().update(millis));
+	}
+
+	/**
+	 * Fraction of the queued assets that has finished loading, from 0 to 1, for drawing a
+	 * progress bar while updateAssets runs.
+	 */
+	public float getLoadingProgress() {
+		return getAssetManager().getProgress();
+	}
+
+	/**
+	 * Whether loading has completed and the getters have been filled, through either
+	 * waitForAssets or updateAssets.
+	 */
+	public boolean areAssetsLoaded() {
+		return assetsLoaded;
+	}
+
+	private boolean finishIfLoaded(boolean loaded) {
+		if (loaded) {
+			cacheLoadedAssets();
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Calls each getter once so later calls only read cached fields. The getters reuse what they
+	 * have already cached, so running this again after a completed load is cheap.
+	 */
+	private void cacheLoadedAssets() {
 		getTexSplashLogo();
 		getTexPixel();
 		getTexCredits();
@@ -211,12 +275,13 @@
 		getTexStar();
 		getDefaultFont();
 		getDistanceFieldFontShader();
+		assetsLoaded = true;
 	}
 
 	public TextureAtlas getTextures() {
 		if (textures == null) {
 			// AssetManager.get throws if the atlas has not finished loading, so this must run
-			// after loading completes.
+			// after waitForAssets, or after updateAssets has returned true.
 			textures = getAssetManager().get("textures/" + resourceResolutionModifier + "/textures.pack",
 					TextureAtlas.class);
 		}
@@ -311,10 +376,23 @@
 	}
 
 	/**
-	 * Each getter fetches its asset if it was never requested, so each of these resources is
-	 * released; the asset manager is disposed last.
+	 * When nothing is left queued, each getter fetches its asset if it was never requested, so
+	 * each of these resources is released; the asset manager is disposed last. If assets are still
+	 * queued, for example when the game closes while updateAssets is running, the getters would
+	 * throw for assets not yet loaded, so only the shader, if it was created, is disposed here and
+	 * the asset manager is left to release whatever it has loaded. Either way the assets no longer
+	 * count as loaded afterwards.
 	 */
 	public void disposeAssets() {
+		if (getAssetManager().getQueuedAssets() > 0) {
+			if (distanceFieldFontShader != null) {
+				distanceFieldFontShader.dispose();
+			}
+			getAssetManager().dispose();
+			assetsLoaded = false;
+			return;
+		}
+
 		getTextures().dispose();
 		getDefaultFont().dispose();
 		getDistanceFieldFontShader().dispose();
@@ -323,5 +401,6 @@
 		getNewHighscoreSound().dispose();
 		getClickSound().dispose();
 		getAssetManager().dispose();
+		assetsLoaded = false;
 	}
 }
